In the unsectioned settings list, the line under the last row can turn up in the middle of the list. Once the last row's view is recycled for an earlier setting, it keeps its bottom divider, because binding only ever switches that divider on. Both plain and switch rows are affected.

Rework how rows are obtained and bound so that a reused row shows only what belongs to its current setting, with the reuse and last-row rules each stated once for both row kinds. Layouts, click behaviour and the way the adapter is constructed must stay as they are.

The fault sits in how the two setup methods treat the bottom divider. Each one compares position with getCount() - 1 and, when they match, calls setIsListItemBottomDividerVisible(true). When they do not match, nothing happens at all. That is fine for a freshly inflated row, but a recycled row arrives with a binding that still holds whatever the previous bind gave it, and nothing ever hands the value false to that variable.

Take a list of 20 plain settings on a screen that holds about eight of them. Scrolling to the end binds position 19; 19 equals 20 - 1, so the divider is switched on. Scrolling back up lets the list offer that same view for, say, position 5. The present code sets the new setting, the badge model and the top divider, then tests 5 == 19, gets false and skips the setter. The row for position 5 therefore keeps a bottom divider, right above the top divider of position 6.

With the new code the same sequence ends differently. getView works out isLastItem once per call: true for position 19 and false for position 5. The bind method passes that value to setIsListItemBottomDividerVisible either way, so the reused row receives false and the stray line goes. For a short list of 3 items the outcome is what the current comment promises: positions 0 and 1 get false, position 2 gets true.

The smallest remedy would be to replace each if with a direct assignment of the comparison. It would cure the symptom, but it would leave the reason the bug appears twice: the two setup methods are near copies. Each one decides between inflating and reusing, binds the item, repeats the last-row test and returns the root. A rule written in two places has to be corrected in two places, and this one was wrong in both. I prefer to separate the parts that really are common.

Obtaining a binding is the first common part. Both methods inflate when convertView is null and otherwise call DataBindingUtil.getBinding; only the layout resource and the binding class differ. A generic obtainBinding, bounded by ViewDataBinding and taking the layout id, covers both. The inflate call keeps its arguments, including false for attaching to the parent, so the list still adds the row itself. The type parameter is inferred from the variable that getView assigns, which avoids casts at the call.

What remains in each former setup method is pure binding, so they become bindSwitchSetting and bindSetting, with no return value. Each takes the binding, the item and the last-row flag. They no longer need the position, and so they stop calling getItem(position) again for an item that was already passed in as settingViewModel. The view model on display and the one handed to the click listener are then plainly the same object.

I considered going further and folding the two bind methods into one. The generated binding classes offer setters with the same names, but the only type I can rely on them sharing is ViewDataBinding, which does not declare those setters. The click targets differ as well: one row uses setSwitchOnClickListener on its switch view, the other setOnClickListener on its button. Two short methods are more honest than a generic one full of branches or variable ids.

The choice of row kind also deserves a single home. At present getItemViewType tests instanceof and returns a bare 1 or 0, while getView repeats the instanceof test, and a comment explains that the two must agree. If they ever drifted apart, getBinding could return the wrong class for a recycled view. I let getView ask getItemViewType instead, so the layout follows directly from the type the list uses to choose its recycle pool.

Named constants then replace the bare numbers. VIEW_TYPE_SETTING stays 0, VIEW_TYPE_SWITCH_SETTING stays 1 and VIEW_TYPE_COUNT stays 2, so the list receives exactly the same answers as before. Types have to run from zero up to one below the count, and keeping the three constants side by side makes that easy to check if a third row kind ever comes along.

The cast to SwitchSettingViewModel stays inside bindSwitchSetting, with its comment. It remains safe because getView reaches that method only when getItemViewType has answered VIEW_TYPE_SWITCH_SETTING, and that answer comes from the instanceof test on the same position. I keep the parameter typed as SettingViewModel, which is what the click callback accepts, and so I assume nothing new about how the two types relate.

One small difference concerns fresh rows. Today a newly inflated row that is not last never has the bottom divider variable set; from now on it is set to false explicitly. An unset boolean variable in data binding evaluates to false, so the row should look the same, though both layouts are worth a quick look in case one of them treats the unset state specially. The top divider is still set to true on every bind and needs no attention.

Callers should notice nothing apart from the divider. UnsectionedSettingsListFragment constructs the adapter with an inflater and supplies a class implementing OnItemClickedListener for SettingViewModel; neither the constructor nor that interface needs to move. Everything I rename is private. The header comment and the comment on the row types do need rewording, since they speak of setup methods and of a repeated instanceof test that will no longer exist.

A test should pin down reuse rather than first display. With three plain settings, I would get the view for position 2, pass it back as convertView for position 0, and check that the returned view is the same instance and that its binding reports the bottom divider as off. The reverse order, position 0 and then position 2, should report it as on. The same pair belongs in a switch version, because that row has its own bind method.

It is also worth checking that a click on the reused row reports the setting at position 0 and not the one at position 2, since the listener has to follow the new item just as the divider does. A mixed list should confirm that getItemViewType gives 1 for a switch setting and 0 for any other, with a count of 2. These checks need inflated layouts, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of setting view models to two row layouts. Rows whose item is a
  * SwitchSettingViewModel use the switch layout, and all others use the plain layout.
- * getItemViewType and getViewTypeCount tell the list which recycled views fit which row, so each
- * setup method can reuse a row's existing binding. Clicks on either kind of row go to the one
+ * getItemViewType and getViewTypeCount tell the list which recycled views fit which row, so
+ * obtainBinding can reuse a row's existing binding. Every bind sets all the state a row shows, so
+ * nothing is left over from the item it showed before. Clicks on either kind of row go to the one
  * listener given at construction, with the item that row was last bound to.
  */
 package de.evrirel.onetouch.profile.generic.list.unsectioned;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 class UnsectionedSettingsListAdapter extends BaseAdapter {
+    // Row kinds as returned by getItemViewType; the list keeps a separate recycle pool for each.
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_SWITCH_SETTING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
@@ -57,52 +65,60 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two row kinds, 0 for plain settings and 1 for switch settings, matching
-        // getItemViewType; the list keeps a separate recycle pool for each kind.
-        return 2;
+        // Has to cover every type that getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type uses the same instanceof test as getView, so a recycled convertView handed in
-        // comes from the same layout, and DataBindingUtil.getBinding returns the matching binding
-        // class.
-        return getItem(position) instanceof SwitchSettingViewModel ? 1 : 0;
+        // getView picks the layout from this type, so a recycled convertView handed in comes from
+        // the same layout, and DataBindingUtil.getBinding returns the matching binding class.
+        return getItem(position) instanceof SwitchSettingViewModel
+                ? VIEW_TYPE_SWITCH_SETTING
+                : VIEW_TYPE_SETTING;
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @Nullable ViewGroup parent) {
         SettingViewModel<?> settingViewModel = getItem(position);
-        if (settingViewModel instanceof SwitchSettingViewModel) {
-            convertView = setupSwitchSettingView(position, convertView, parent, settingViewModel);
-        } else {
-            convertView = setupSettingView(position, convertView, parent, settingViewModel);
+        // Only the last row shows its bottom divider; for example, with 3 items only position 2
+        // does.
+        boolean isLastItem = position == getCount() - 1;
+        if (getItemViewType(position) == VIEW_TYPE_SWITCH_SETTING) {
+            LayoutSettingListItemSwitchBinding binding = obtainBinding(
+                    R.layout.layout_setting_list_item_switch,
+                    convertView,
+                    parent);
+            bindSwitchSetting(binding, settingViewModel, isLastItem);
+            return binding.getRoot();
         }
-        return convertView;
+        LayoutSettingListItemBinding binding = obtainBinding(
+                R.layout.layout_setting_list_item,
+                convertView,
+                parent);
+        bindSetting(binding, settingViewModel, isLastItem);
+        return binding.getRoot();
     }
 
     @NonNull
-    private View setupSwitchSettingView(int position, @Nullable View convertView, @Nullable ViewGroup parent, @NonNull final SettingViewModel<?> settingViewModel) {
-        LayoutSettingListItemSwitchBinding binding;
+    private <B extends ViewDataBinding> B obtainBinding(@LayoutRes int layoutId, @Nullable View convertView, @Nullable ViewGroup parent) {
         // Null means there is no recycled row, so a fresh layout is inflated without attaching it
         // to the parent; the list adds it itself.
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater,
-                    R.layout.layout_setting_list_item_switch,
-                    parent,
-                    false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false);
         }
+        // A recycled binding still holds everything its last bind set, so the bind methods have to
+        // set each variable again, whatever its value.
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    private void bindSwitchSetting(@NonNull LayoutSettingListItemSwitchBinding binding, @NonNull final SettingViewModel<?> settingViewModel, boolean isLastItem) {
         // The cast holds because getView only sends switch items here.
-        binding.setSettingViewModel((SwitchSettingViewModel<?>) getItem(position));
+        binding.setSettingViewModel((SwitchSettingViewModel<?>) settingViewModel);
         binding.setIsListItemTopDividerVisible(true);
-        // Only the last row sets its bottom divider; for example, with 3 items only position 2
-        // does.
-        if (position == getCount() - 1) {
-            binding.setIsListItemBottomDividerVisible(true);
-        }
+        // Also set when false, so a row that was last before loses its bottom divider.
+        binding.setIsListItemBottomDividerVisible(isLastItem);
         // The listener is set again on every bind, so a recycled row reports the item it now shows
         // rather than the one it showed before.
         binding.layoutListItemSwitchSetting.setSwitchOnClickListener(new View.OnClickListener() {
@@ -114,28 +130,14 @@
         // Applies the bindings now rather than on the next frame, so the row's views already show
         // the new item when the list measures them.
         binding.executePendingBindings();
-        convertView = binding.getRoot();
-        return convertView;
     }
 
-    @NonNull
-    private View setupSettingView(int position, @Nullable View convertView, @Nullable ViewGroup parent, @NonNull final SettingViewModel<?> settingViewModel) {
-        LayoutSettingListItemBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater,
-                    R.layout.layout_setting_list_item,
-                    parent,
-                    false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
-        binding.setSettingViewModel(getItem(position));
+    private void bindSetting(@NonNull LayoutSettingListItemBinding binding, @NonNull final SettingViewModel<?> settingViewModel, boolean isLastItem) {
+        binding.setSettingViewModel(settingViewModel);
         // The badge model is taken from the item and bound as a separate variable.
-        binding.setInformationCounterBadgeViewModel(getItem(position).getInformationCounterBadgeViewModel());
+        binding.setInformationCounterBadgeViewModel(settingViewModel.getInformationCounterBadgeViewModel());
         binding.setIsListItemTopDividerVisible(true);
-        if (position == getCount() - 1) {
-            binding.setIsListItemBottomDividerVisible(true);
-        }
+        binding.setIsListItemBottomDividerVisible(isLastItem);
         binding.layoutButtonListItemSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
@@ -143,8 +145,6 @@
             }
         });
         binding.executePendingBindings();
-        convertView = binding.getRoot();
-        return convertView;
     }
 
     /**
